The data binder can only fill a TextView from a field that sits directly on the bound object. Layouts often need a value from a nested object, such as a field of an object held by the bound data. Today a tag such as "route.startCity" is treated as one field name, the lookup fails, a stack trace is printed and the view is blanked. Tags should accept a dot-separated path of field names that is followed step by step. A null anywhere along the path should give empty text. Plain single-name tags and the formatting listener must behave exactly as now.

Right now `getText` takes the view's tag, casts it to a String and passes it unchanged as `fieldName` to `ReflectUtil.getFieldValue(obj, fieldName)`. The three reflection exceptions are caught and printed, and a null result ends in the empty string. Only a field declared on the bound object itself can be reached. A screen that binds one model object but wants to show something hanging off a member of that model has two poor options. It can flatten the model, or it can do the lookup by hand inside the `OnDataBindListener`, keyed on some synthetic tag. The binder has no way to express "the field of a field".

A dot is a natural separator, because a Java field name can never contain one. Any tag with a dot in it always fails today: `getFieldValue` probably looks up a single declared field by that exact name, finds none and throws `NoSuchFieldException`. So giving dotted tags a meaning changes no tag that works now. It only turns an always-failing case into a useful one. Tags without a dot split into a single segment and go through the same one `getFieldValue` call as before.

Here is an example. The bound object has a field `route` whose value has a field `startCity` holding "Shanghai", and a TextView is tagged "route.startCity". Under the present lines the lookup of the field literally named "route.startCity" throws. The stack trace is printed, `fieldValue` stays null and the TextView is set to "". Under the new lines the path is split into "route" and "startCity". The first lookup yields the route object and the second yields "Shanghai". With no listener the view shows "Shanghai"; with a listener, the listener's result is shown. For a plain tag "price" on a field holding the Integer 0, both versions make exactly one lookup and show "0".

I move the reflection into a small private helper that walks the path. It starts from the bound object, reads one segment at a time with `ReflectUtil.getFieldValue`, and feeds each result into the next lookup. `getText` then only decides how to turn the final value into text, which keeps the listener and fallback logic as they are. I keep the three separate catch blocks in the file's style, each printing the stack trace, and each now returns null so a failed step stops the walk at once.

I also considered leaving the walk to callers through the listener, since it already receives the view and the field name. But the listener is only called when a value has already been read. With a dotted tag the read fails first, so the listener never runs. It is the wrong hook for this, so the path has to be resolved before the listener is involved.

Next is what the listener receives. The interface passes `fieldName`, and existing listeners switch on it to format values. I keep passing the whole tag unchanged: the full path for dotted tags, and exactly today's string for plain ones. A listener can then tell "route.startCity" apart from a top-level "startCity", and current listeners see no difference for the tags they already handle. The interface's javadoc for `fieldName` should say that it is the tag, which may be a path.

For the split I use `String.split` with an escaped dot and a limit of -1. Without the negative limit, a tag like "route." would lose its trailing empty segment and silently resolve to the `route` object, which is surprising. With -1, every empty segment survives the split. I treat an empty segment from "a..b", ".a" or "a." as a path that cannot name anything and return null, so the view is blanked just like a missing field. I don't print anything in that case, because no reflection call was made and there is no exception to show. A whole-tag empty string never gets here, since `isInjectView` already rejects it.

The second edge case is a null partway along the path. If `route` itself is null, there is nothing to read `startCity` from. Calling `getFieldValue` on null would at best throw and at worst be undefined. The walk checks for null before each step and returns null, which gives empty text. That matches how a null top-level field already renders today, and it is the behaviour most layouts want for an unset optional association. Because the bound object is never null when `getText` runs (`bindDataToView` returns early for null data), the check only ever fires for intermediate values.

Several comments have to change because they would become false. The class header says the tag names the field to read. The comment in `getText` says the tag is passed unchanged to `getFieldValue`, which is no longer true for dotted tags. The comment above the final empty-string return lists the reasons it is reached, and it should also mention a null value along the path. I also add a constant for the separator pattern so the split is not a bare literal in the helper.

Nothing changes in `bindDataToView` or `isInjectView`. The tree walk, the leaf-only targeting and the opt-in rules stay the same. The two activities that build a `ViewInjecter` with an anonymous listener and bind a route price to their content view keep compiling unchanged. Their single-name tags resolve through the same single reflection call.

A test should pin down a few things. A two-level path resolves to the inner value. A three-level path also works, which shows the walk is not limited to one hop. A null intermediate gives "" without throwing. A missing segment anywhere gives "". Tags with a leading, trailing or doubled dot give "". The listener receives the full dotted tag as `fieldName` and the resolved inner value as `fieldValue`. And a plain tag still gives the same text as before, including "0" for an Integer 0 field.

@@ -1,8 +1,10 @@
 /*
  * Fills TextViews inside a view tree from fields of one data object. Each TextView whose tag is a
- * non-empty String names the field to read. bindDataToView walks the tree recursively and calls
- * getText for each matching TextView. getText reads the field by reflection and either uses its
- * toString or passes it to the optional OnDataBindListener for formatting.
+ * non-empty String names the field to read, either a single field name or a dot-separated path
+ * such as "route.startCity" that is followed field by field from the data object.
+ * bindDataToView walks the tree recursively and calls getText for each matching TextView.
+ * getText reads the field by reflection and either uses its toString or passes it to the
+ * optional OnDataBindListener for formatting.
  */
 package com.branedor.lib.ui.view;
 
@@ -17,6 +19,11 @@
  * 数据绑定
  */
 public final class ViewInjecter {
+
+	/**
+	 * 字段路径分隔符(正则)
+	 */
+	private static final String FIELD_PATH_SEPARATOR_REGEX = "\\.";
 
 	private final OnDataBindListener listener;
 
@@ -60,20 +67,13 @@
 	 * 将数据解析成文本
 	 */
 	private CharSequence getText(View view, Object obj) {
-		// The tag is used unchanged as the field name passed to ReflectUtil.getFieldValue.
+		// The tag is a field name or a dot-separated path of field names. The listener still
+		// receives the whole tag unchanged as fieldName.
 		String fieldName = (String) view.getTag();
-		// Reflection failures are printed and leave fieldValue null. A tag naming a missing field
-		// therefore shows an empty text rather than throwing.
-		Object fieldValue = null;
-		try {
-			fieldValue = ReflectUtil.getFieldValue(obj, fieldName);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// Reflection failures are printed and leave fieldValue null. A tag naming a missing field,
+		// or a path that passes through a null value, therefore shows an empty text rather than
+		// throwing.
+		Object fieldValue = resolveFieldValue(obj, fieldName);
 		if (fieldValue != null) {
 			// Without a listener the raw toString is shown. For example, a field holding the
 			// Integer 0 is displayed as "0".
@@ -87,9 +87,39 @@
 				}
 			}
 		}
-		// Reached when the field is null, could not be read, or the formatter threw; the TextView
-		// is then cleared to an empty text.
+		// Reached when the field or any value along its path is null, could not be read, or the
+		// formatter threw; the TextView is then cleared to an empty text.
 		return "";
+	}
+
+	/**
+	 * 按字段路径逐级读取字段值,eg："route.startCity"
+	 */
+	private Object resolveFieldValue(Object obj, String fieldPath) {
+		// A limit of -1 keeps trailing empty segments, so "route." is rejected instead of
+		// silently resolving to the route object.
+		String[] fieldNames = fieldPath.split(FIELD_PATH_SEPARATOR_REGEX, -1);
+		Object current = obj;
+		for (String name : fieldNames) {
+			// A null intermediate value has no fields to read, and an empty segment ("a..b", ".a"
+			// or "a.") can never name a field; both are treated like a missing field.
+			if (current == null || TextUtils.isEmpty(name)) {
+				return null;
+			}
+			try {
+				current = ReflectUtil.getFieldValue(current, name);
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -100,7 +130,7 @@
 		 * 根据字段值fieldValue返回格式化后的文本,eg：性别"0"->"男"
 		 *
 		 * @param textView
-		 * @param fieldName
+		 * @param fieldName 控件tag,即字段名或以"."分隔的字段路径,eg："route.startCity"
 		 * @param fieldValue
 		 * @return
 		 */
